Every short message the SDK raises is drawn as a plain system toast, and the host app has no say in it. An app with its own message style gets mismatched popups on the login and register screens, and it cannot hold back a message it considers redundant.

Let the host optionally take over these messages one at a time: show a message its own way, drop it, or leave it to the system toast. It should be able to tell SDK messages apart without comparing translated text. Hosts that do not opt in must see what they see today.

The toast method that takes a string does one thing with any non-empty text: it cancels the toast held in sTOAST, if there is one, then builds a new one with Toast.makeText at LENGTH_SHORT and shows it. The variant that takes a resource id resolves the string and calls the first one. Nothing between the caller and the system toast asks the host anything, so the look and even the presence of each message are fixed.

That matters because the SDK's own screens raise these messages. The login screen, for example, toasts lr_empty_pwd and the register screen toasts lr_invalid_phonenum. A host with its own snackbar or banner style has no way to restyle those popups from outside, because the calls sit inside SDK activities and go straight to this class.

This class already holds host-supplied hooks as static fields, with IThirdLoginCallback registered through a small static method. A host hook for messages fits the same pattern: one nullable field, one setter, and one question asked at the point where the toast would be made. I nest the interface here because it only has meaning next to the toast methods.

I considered a simple on/off switch for toasts. It would let a host silence the SDK but not show the message in its own style, and it would silence everything at once. A hook that only receives the text and fully replaces the toast has the opposite fault: a host interested in one message would have to reimplement all the others. Having the hook return a boolean covers both cases. True means the host has dealt with the message, whether by showing it or by dropping it, and false means the system toast goes ahead.

The text alone is a poor key for deciding, since it depends on the language of the device. The resource id is known in the integer variant but is lost as soon as that method calls the string one. So both public methods should feed a private one that takes the id and the text together. A caller that only has text passes 0, which is not a valid resource id on Android, and the interface comment has to say so.

Take toast(R.string.lr_validateCode_send_success). Under the present lines the string is resolved, any earlier toast is cancelled and a short system toast appears, always. Under the new lines, a host handler that returns true for that id leaves no system toast at all, and one that returns false gets the same short toast as before. With toast("abc") the handler receives 0 and "abc". With toast("") nothing happens in either version, and the handler is not called, because the empty check stays outermost.

I want the cancel step to stay ahead of the handler. Suppose the first message falls through to the system toast and the second is taken by the host. If the handler ran first and returned early, the old system toast would linger beside the host's own message. Cancelling first keeps the existing promise that a new message replaces the system toast before it. What happens to the host's own earlier popups is up to the host, since sTOAST knows nothing about them.

There is one trap to document. A handler that calls the toast method from inside its callback would be called again for that message, and without end if it always does so. Returning false is the right way to ask for the system toast, and the interface comment should spell that out. I do not add a re-entrancy guard, because the return value already gives the host everything it would want from such a call. The handler runs on whichever thread called toast, as makeText does now, and an exception it throws reaches that caller.

With no handler set the field is null, the condition fails at once, and the sequence is the one in place now: empty check, cancel, makeText, show. Both public signatures stay as they are, so the SDK screens that pass a resource id compile and behave unchanged. Passing null to the setter returns a host to that state. The comment at the top of the class lists the static state it holds, so it needs to mention the handler too, and the toast comment should say that the handler is asked first.

Tests should pin down four things: with no handler a message still produces a system toast; a handler returning true suppresses it and returning false does not; the integer variant passes its id while the string variant passes 0; and null or empty text never reaches the handler. A further case worth having is a system toast followed by a message the handler takes, checking that the first toast is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's process-wide static state: the wrapped login/register callback, the third-party
- * login callback, two base URLs and a single reusable toast. setCallback installs the callback and
+ * login callback, two base URLs, a single reusable toast and an optional host handler that is asked
+ * before that toast is shown. setCallback installs the callback and
  * registers three routes with UrlDistributor. The get route returns the refresh-token observable;
  * the two jump routes open the login screen or start a re-login. It then registers with
  * PigeonRegisterManager. Every context here comes from SDKManager's instance.
@@ -25,6 +26,22 @@
  */
 public final class LrApplication {
 
+    /**
+     * Lets the host app show the SDK's short messages in its own style, or hold some of them back.
+     */
+    public interface IToastHandler {
+
+        /**
+         * Called before the system toast is made, on the thread that called toast. To get the system
+         * toast, return false; calling toast from here would only lead back into this method.
+         *
+         * @param pStrId   string resource the message comes from, or 0 when only its text is known
+         * @param pMessage text of the message, never null or empty
+         * @return true when the host has dealt with the message, false to show the system toast
+         */
+        boolean onToast(int pStrId, String pMessage);
+    }
+
     private static final String JUMP_SCHEME = "lanrovan";
     private static final String SCHEME_SEPARATOR = "://";
 
@@ -48,6 +65,10 @@
      */
     private static final LrCallbackWrap sCallback;
     private static IThirdLoginCallback sThirdLoginCallback;
+    /**
+     * While this is null, every message goes to the system toast.
+     */
+    private static IToastHandler sToastHandler;
 
     private static String BASE_URL = "https://user.sample-finance.example";
     private static String LANROVAN_URL = "https://www.sample-finance.example";
@@ -105,6 +126,14 @@
         return sThirdLoginCallback;
     }
 
+    /**
+     * Installs the host's handler for SDK messages, replacing any handler set before. Pass null to
+     * go back to the system toast for every message.
+     */
+    public static void setToastHandler(IToastHandler pToastHandler) {
+        sToastHandler = pToastHandler;
+    }
+
     public static ILoginRegisterCallback getCallback() {
         return sCallback;
     }
@@ -139,21 +168,34 @@
 
     /**
      * Cancels any toast still showing before making the next, so rapid calls show only the latest
-     * message; null or empty text is ignored.
+     * message; null or empty text is ignored. A handler set with setToastHandler is asked first and
+     * may take the message over.
      */
     public static void toast(String pStr) {
+        showToast(0, pStr);
+    }
+
+    /**
+     * The previous toast is cancelled before the handler is asked, so it does not linger beside a
+     * message that the host shows itself.
+     */
+    private static void showToast(int pStrId, String pStr) {
         if (!TextUtils.isEmpty(pStr)) {
             if (sTOAST != null) {
                 sTOAST.cancel();
                 sTOAST = null;
             }
+            IToastHandler handler = sToastHandler;
+            if (handler != null && handler.onToast(pStrId, pStr)) {
+                return;
+            }
             sTOAST = Toast.makeText(getContext(), pStr, Toast.LENGTH_SHORT);
             sTOAST.show();
         }
     }
 
     public static void toast(int pStrId) {
-        toast(getContext().getString(pStrId));
+        showToast(pStrId, getContext().getString(pStrId));
     }
 
     public static String getString(int pStrId) {
